Converting a successful response does redundant work: its data is written back to text, logged separately from the full response, and parsed a second time. Large compilation lists pay for this on every load. Make conversion cheaper, with well-formed responses giving the same values and a response missing its data still failing.

When a response has no code field, convert already holds it as a JsonObject. It then calls toString on the data element, which writes that whole subtree back out as text, and passes the text to Gson, which tokenises it again to build the requested type. The text is also logged right after the complete object, although the object already contains it. All of this grows with the size of the data and adds nothing to the result.

Gson can read a JsonElement directly through its other fromJson overload, so I hand it the element that is already in memory. Reading the original string with a streaming reader would avoid the tree as well, but the code check needs to know about a field that may come after data, so that is a larger rewrite for this method. The two log calls become one that carries the type and the full object. The separate entry for data disappears, but its content is still in the log.

The two approaches differ on an absent field. For {"msg":"x"}, get("data") returns null and the present toString call throws a NullPointerException. Passing that null straight to fromJson would return null instead, turning a failure into an apparently empty result. Calling isJsonNull on the element first keeps the exception, though any message the runtime generates may mention a different method. For {"data":null}, the present code parses the text null and returns null; the new check returns null directly. For {"data":[]} with a list type, both ways give an empty list.

One difference is worth knowing: Gson's text reader rejects a fractional number such as 3.5 for an int field, while its tree reader truncates it to 3. The server probably never sends that for an integer field, and whole numbers within the int range read the same. A test should pin down a populated list, an empty list, an explicit null, an absent data field that throws, and a response with a code field that gives null.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -534,12 +535,17 @@
         // Only a response without a "code" field has its "data" parsed
         boolean code = apiListResult.get("code") == null;
         if (code) {
-            LogUtils.a("convert", apiListResult);
-            // toString re-serialises the data element so Gson can parse it against the requested
-            // type.
-            String ss = apiListResult.get("data").toString();
-            LogUtils.a("convert", type, ss);
-            return GsonUtils.getGson().fromJson(ss, type);
+            // The full response contains its data, so the data gets no log entry of its own.
+            LogUtils.a("convert", type, apiListResult);
+            JsonElement data = apiListResult.get("data");
+            // An absent data field makes this call throw, so it ends as a failure. fromJson
+            // would quietly turn a null element into a null result.
+            if (data.isJsonNull()) {
+                return null;
+            }
+            // Gson reads the element already in memory, so the data is not written out as text
+            // and parsed a second time.
+            return GsonUtils.getGson().fromJson(data, type);
         } else {
             return null;
         }
